The room entrance queue can stall or wait for nothing. A banner that fails to decode, or has a malformed colour, still holds up later arrivals for ten seconds. A vehicle video that fails after it has started may hold them forever. An animation that ends more than once also upsets the count of running effects, and then no further entrance plays.

Each banner or vehicle should free its place exactly once, and at once when it fails or its file is unavailable. A banner decoded after its ten-second limit should not appear. An event's banner and vehicle must still play together, before the next event.

The queue depends on playingCount being zero before the next event starts. showEnterEffect and showVehicle each raise the counter by one, and every end path is expected to lower it by one through onPlayFinished. Nothing ties a particular decrement to the animation that caused the increment. The counter is therefore correct only if each animation reports its end exactly once, and the present lines guarantee neither "at least once" nor "at most once".

The missing releases are the easiest to see. In showEnterEffect, onError only writes a log entry, and the catch block only prints the stack trace. In both cases the ten-second clear from scheduleEffectClear eventually releases the count, so a banner that is already known to be dead still blocks everyone behind it. In showVehicle, onFailed has an empty body.

The vehicle failure is worse than a delay when it comes after onVideoStart. That callback sets the view's tag to an empty string, and scheduleVehicleClear finds the view by its original tag. After a start, the lookup returns null and the clear does nothing. If the player then calls onFailed and does not also call onVideoComplete, the count stays at 1 and no later event can begin.

The opposite fault is a double release. Suppose an event has only a banner, and its decode takes twelve seconds. Under the present lines the count goes from 0 to 1, and at ten seconds the tag still matches, so the clear lowers the count to 0. At twelve seconds onComplete runs without checking whether the banner was given up, and it builds the drawable for playback. When that late banner ends, onFinished lowers the count again, to -1. If no other event has started in the meantime, the counter is no longer zero and the queue is stuck for good.

There are two more ways to release twice. onStep resets the tag only when percentage is exactly 0.0, so if the first step reports any higher value, a banner that ended after four seconds still matches its tag at ten seconds and is released a second time. For vehicles, scheduleVehicleClear calls stopPlay and then onPlayFinished. If stopPlay makes the player report onVideoComplete, which is probably possible, that is also two releases for one count.

I want the increment and its matching decrement to belong to one object. A small private inner class, EffectPlay, raises playingCount when it is created, and its finish function uses compareAndSet on an AtomicBoolean before it calls onPlayFinished. The first end path wins and any later one does nothing. AtomicBoolean suits this because the player's callbacks may arrive on another thread, and for the same reason the started flag is volatile.

An alternative is to clamp the counter at zero or to reset it when it turns negative. That hides the symptom but attributes the extra release to the wrong animation. If a stale callback arrives while the next event is running, a clamped counter still drops from 1 to 0, and a third event starts on top of the second. More tag checks in each callback would also be possible, but the tags already carry two meanings, identity and "not started yet", and that mixture is what makes the present clears fragile.

With EffectPlay in place the view tags are no longer needed. Both clears receive the play itself and act only if it has neither started nor finished. A clear left over from an earlier event then holds a play that is already finished, so it cannot touch a banner that now uses the same view. Any call to onStep marks the banner as started, because a reported step is sufficient evidence of playback whatever its percentage is.

Immediate release on failure brings a reentrancy risk. playNext starts the banner first and the vehicle second. If parseColor throws inside showEnterEffect and the catch block releases the only count, onPlayFinished asks for the next event before the current event's vehicle has been started, and two events overlap. For that reason both plays have to be created, and so counted, before either one starts.

With an event that has both parts and a malformed colour, the present lines raise the count to 1 for the banner, catch the exception, and then raise it to 2 for the vehicle. The banner's count is held until the ten-second clear. Under the new lines the count is 2 before anything starts, the catch block brings it to 1, and the vehicle plays while the next event waits for it. If the same event has no vehicle, the count goes from 1 to 0 and the next event can begin straight away.

The twelve-second decode also ends correctly. At ten seconds the clear finishes the play and the count returns to 0. At twelve seconds onComplete sees that the play is finished and returns before it builds a drawable. The late banner is not shown, which is the visible consequence of keeping the ten-second limit honest. Without this check, the late banner could replace the one that belongs to the next event.

The vehicle download needs one more decision. The callback's fileName is nullable, and at present a null value reaches File(fileName), which throws a NullPointerException after the view has been added. I treat null as a failed download and finish the play before the view is added. A vehicle still waits for its file without a time limit, because the ten seconds are counted from the end of the download today and a slow first download is legitimate. Whether DownloadUtil always calls back on failure still has to be checked.

The empty-URL branch keeps its behaviour: it releases the vehicle's count at once, and a banner in the same event still holds the queue. VoiceRoomActivity only constructs the observer with itself and passes it to observe, so nothing changes for it. The new class and the altered parameters are all private. The header comment describes the clear as keyed by a view tag, so it needs new wording, as does the remark that only the delayed clear releases a failed decode.

A test should pin down the count and not the animation classes. It should check that a finish reported twice releases once, that onFailed after onVideoStart lets the next event begin, and that a decode finishing after the limit starts nothing. It should also cover a banner that fails immediately beside a vehicle, and assert that the next event waits until the vehicle ends. A normal banner and vehicle pair that finishes in either order is the control case.

@@ -3,9 +3,9 @@
  * entrance banner with the user's name, an MP4 vehicle animation, or both. Events come from the
  * engine's backlog at construction and later from onValueChanged. playNext starts the head of the
  * queue only while playingCount is zero. Each animation it starts raises the counter, and each
- * finish path lowers it through onPlayFinished, which then asks for the next event. A ten-second
- * delayed clear, keyed by a view tag, releases an animation that never started, so the queue keeps
- * moving.
+ * finish path lowers it through onPlayFinished, which then asks for the next event. An EffectPlay
+ * lets only the first finish path of an animation do so. A ten-second delayed clear releases an
+ * animation that never started, so the queue keeps moving.
  */
 package com.talvavia.werewolfkill.view.voiceroom.observer
 
@@ -42,6 +42,7 @@
 import java.io.File
 import java.net.URL
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -63,17 +64,40 @@
      * both run together.
      */
     private val playingCount = AtomicInteger(0)  // 0 表示当前没有正在播放的特效
+
+    /**
+     * One banner or vehicle of the current event. It raises playingCount when created and releases
+     * that count at most once, whichever finish path comes first.
+     */
+    private inner class EffectPlay(private val isVehicle: Boolean) {
+        private val finished = AtomicBoolean(false)
+        @Volatile
+        var started = false
+
+        init {
+            playingCount.getAndIncrement()
+        }
+
+        fun isFinished() = finished.get()
+
+        fun finish() {
+            if (finished.compareAndSet(false, true)) {
+                onPlayFinished(isVehicle)
+            }
+        }
+    }
+
     /**
      * 清除入场特效的延迟效果
-     * @param tag 当前挂在 view 上的标识，用于判断视图是否已被复用/切换
-     */
-    private fun scheduleEffectClear(tag: String) {
+     * @param play 本次播放，到期时仍未开始也未结束才会被清除
+     */
+    private fun scheduleEffectClear(play: EffectPlay) {
         vra.binding.userEnterEffectView.postDelayed({
-            // onStep resets the tag to "" at percentage 0, so a match means the banner never began
-            // playing; h() is called on the view and its count is released here.
-            if (vra.binding.userEnterEffectView.tag == tag) {
+            // A started banner ends through its own callback, and a finished one no longer owns
+            // the view, so only a banner that never began playing is cleared here.
+            if (!play.started && !play.isFinished()) {
                 vra.binding.userEnterEffectView.h()
-                onPlayFinished(false)
+                play.finish()
             }
         }, 10000)
 
@@ -81,16 +105,13 @@
 
     /**
      * 清除进场载具的延迟效果
-     * @param tag 当前挂在 view 上的标识，用于判断视图是否已被复用/切换
-     */
-    private fun scheduleVehicleClear(tag: String) {
+     * @param play 本次播放，到期时仍未开始也未结束才会被清除
+     */
+    private fun scheduleVehicleClear(play: EffectPlay, vehicleView: AnimView) {
         vra.binding.layoutVehicleVap.postDelayed({
-            // onVideoStart clears the tag, so the lookup finds the view only if its video has not
-            // started.
-            val vehicleView = vra.binding.layoutVehicleVap.findViewWithTag<AnimView>(tag)
-            if (vehicleView != null) {
+            if (!play.started && !play.isFinished()) {
                 vehicleView.stopPlay()
-                onPlayFinished(true)
+                play.finish()
             }
         }, 10000)
     }
@@ -134,13 +155,19 @@
         val start = 2
         val end = name.length + start
 
+        // Both plays are counted before either starts, so a banner that fails at once cannot let
+        // the next event in ahead of this event's vehicle.
+        val bannerPlay = enterEffectConfig?.let { EffectPlay(false) }
+        val vehiclePlay = vehicleConfig?.let { EffectPlay(true) }
+
         // 进场皮肤, 从配置表中匹配进场特效&文案
-        if (enterEffectConfig != null) {
+        if (enterEffectConfig != null && bannerPlay != null) {
             if (svgaParser == null) {
                 svgaParser = SVGAParser(vra)
             }
             svgaParser?.let {
                 showEnterEffect(
+                    bannerPlay,
                     vra.binding.userEnterEffectView,
                     it,
                     enterEffectConfig.svga,
@@ -153,8 +180,8 @@
         }
 
         // 载具
-        if (vehicleConfig != null) {
-            showVehicle(vra.binding.layoutVehicleVap, vehicleConfig.mp4)
+        if (vehicleConfig != null && vehiclePlay != null) {
+            showVehicle(vehiclePlay, vra.binding.layoutVehicleVap, vehicleConfig.mp4)
         }
 
     }
@@ -184,44 +211,38 @@
 
 
     private fun showEnterEffect(
-        svgaImageView: SVGAImageView, parser: SVGAParser,
+        play: EffectPlay, svgaImageView: SVGAImageView, parser: SVGAParser,
         url: String, text: String, colorString: String,
         start: Int, end: Int
     ) {
         val colorVal = colorString
-        // Counted before decoding starts. If decoding fails, only the delayed clear releases this
-        // count.
-        playingCount.getAndIncrement()
         svgaImageView.setCallback(object : SVGACallback {
             override fun onRepeat() {}
 
             override fun onStep(frame: Int, percentage: Double) {
-                if (percentage == 0.0) {
-                    svgaImageView.setTag("")
-                }
+                play.started = true
             }
 
             override fun onFinished() {
-                onPlayFinished(false)
+                play.finish()
             }
         })
         try {
             // 10秒后仍未开始播放则停止
-            val tag = System.currentTimeMillis().toString() + "_" + url
-            // Tags the view with the current time and the URL, so a delayed clear left over from
-            // an earlier play does not match.
-            svgaImageView.tag = tag
-            scheduleEffectClear(tag)
-
-            // A malformed colour string makes parseColor throw, and the catch below handles it.
-            // The clear is already scheduled at that point, so the count is still released.
+            scheduleEffectClear(play)
+
+            // A malformed colour string makes parseColor throw, and the catch below finishes the
+            // play at once.
             val color = Color.parseColor(colorVal)
             parser.decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
                 override fun onError() {
                     WSLogUtil.logErrorTagged("EnterEffect", "SVGA decode fail!")
+                    play.finish()
                 }
 
                 override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
+                    // A banner decoded after its delayed clear must not play over a later event.
+                    if (play.isFinished()) return
                     val dynamicEntity = SVGADynamicEntity()
                     val drawable = SVGADrawable(svgaVideoEntity, dynamicEntity)
                     val textPaint = TextPaint().apply {
@@ -260,38 +281,42 @@
             })
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    private fun showVehicle(layoutVap: FrameLayout, url: String) {
-        // Counted before the download, so the queue stays blocked while the file is fetched.
-        playingCount.getAndIncrement()
-
+            play.finish()
+        }
+    }
+
+    private fun showVehicle(play: EffectPlay, layoutVap: FrameLayout, url: String) {
+        // The play is already counted, so the queue stays blocked while the file is fetched.
         val animView = AnimView(vra)
         animView.setAnimListener(object : IAnimListener {
             override fun onVideoStart() {
-                animView.setTag("")
+                play.started = true
             }
 
             override fun onVideoRender(frameIndex: Int, config: AnimConfig?) {}
 
             override fun onVideoComplete() {
-                onPlayFinished(true)
+                play.finish()
             }
 
             override fun onVideoDestroy() {
             }
 
-            override fun onFailed(errorType: Int, errorMsg: String?) {}
+            override fun onFailed(errorType: Int, errorMsg: String?) {
+                play.finish()
+            }
 
         })
         val isUrl = StringUtil.isNotEmpty(url)
         if (isUrl) {
             val eventDir = FileConfig.getVehicleDir()
             DownloadUtil.downloadFile(url, eventDir) { fileName: String? ->
-                val tag = System.currentTimeMillis().toString() + "_" + url
-                animView.tag = tag
-                scheduleVehicleClear(tag)
+                // Without a file there is nothing to play.
+                if (fileName == null) {
+                    play.finish()
+                    return@downloadFile
+                }
+                scheduleVehicleClear(play, animView)
 
                 layoutVap.addView(animView)
                 animView.startPlay(File(fileName))
@@ -299,7 +324,7 @@
         } else {
             // An empty URL releases its count at once, so a banner that shares this event still
             // controls when the next event plays.
-            onPlayFinished(true)
+            play.finish()
         }
     }
 
